Calling setModel on the toolbar wrapper with the model it already holds still marks it dirty, fires a property-changed notification and schedules a rebind that hands the same object to the toolbar again. Re-setting an unchanged model should be a no-op, so that it causes no spurious callbacks or redundant toolbar rebinds.

At present setModel does the same work whatever it is given. It moves the observation of local field 1 to the argument, stores it, ORs 0x2 into dirtyFlags, calls notifyPropertyChanged(143) and requests a rebind. The header comment says executeBindings pushes the model into the toolbar whenever 0x2 or 0x4 is set. So handing over the object that is already bound still costs a full cycle. Listeners on property 143 hear about a change that did not happen, and the toolbar is given the same model and has to rebind all of it again. A screen that sets the model from an observer, or on every resume, pays for this each time. Anything that answers the 143 notification by setting the model again can also keep the cycle going.

The fix is an identity check at the top of setModel that returns when the argument is the same object as this.model. I use identity rather than equals because observation is tied to the object instance: a different but equal model still has to be registered on field 1 and passed on to the toolbar. I could instead rely on the boolean that updateRegistration returns. But that result is about the listener, not the stored field, and it is false when null replaces null, so it would mix two questions. Comparing the field directly says exactly what is meant. The header comment has to change so that it no longer claims every setModel call sets 0x2.

For edge cases, the first call with null before any model is set now returns early. That is harmless, because invalidateAll in the constructor has already set 0x4, and that pass hands the null model to the toolbar. Whole-object changes from the model still come in through onChangeModel and still set 0x2, so the guard does not block them. A caller who changes the toolbar's model directly and then wants the wrapper's model back can still force it with invalidateAll.

As an example, call setModel(m) and let a binding pass run. Today a second setModel(m) leaves dirtyFlags at 0x2, hasPendingBindings returns true, 143 is notified and the toolbar is given m again. With the guard, dirtyFlags stays 0, and no notification or rebind happens. setModel(n) with a different n behaves as before. A test should check both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that wraps an included toolbar binding to a TitleViewModel, which is passed
- * straight into the toolbar. setModel and whole-object changes set bit 0x2, and executeBindings
+ * straight into the toolbar. setModel with a different model and whole-object changes set bit
+ * 0x2; setting the model that is already bound does nothing. executeBindings
  * pushes the model into the toolbar when that bit or the full-rebind bit 0x4 is set. It then runs
  * the toolbar's own pending bindings. Lifecycle, invalidation and pending checks are forwarded to
  * the toolbar by hand.
@@ -81,6 +82,12 @@
 
     @Override
     public void setModel(@Nullable final TitleViewModel Model) {
+        // Re-setting the bound model changes nothing: field 1 keeps observing it, and neither the
+        // dirty bit nor the property notification is raised, so the toolbar is not handed the
+        // same object again.
+        if (Model == this.model) {
+            return;
+        }
         // Moves observation of local field 1 to the new model, so the previous model's changes no
         // longer trigger rebinds.
         updateRegistration(1, Model);
